The progress bar only honours the progress it receives when it first appears. If a screen starts at 0 while data loads and then passes the real figure, the bar stays empty. It should move to every new value from wherever it stands, without replaying the opening animation or its delay, and callers should be able to choose how long those later movements take. A bar whose progress never changes must animate as it does today. Progress outside 0 to 1 should not overfill the bar, and screen readers should be told the current progress. Add a preview that shows changing progress.

The cause is in how the animation target is set. `progressState` is remembered at 0, and `LaunchedEffect(Unit)` copies `progress` into it. Because the effect is keyed on `Unit`, it runs once, when the composable enters composition. When the caller recomposes with a different `progress`, the remembered state keeps the first value, so `animateFloatAsState` never gets a new target and nothing moves.

This matters most for the default case. `progress` defaults to 0f, and a screen that loads its data probably composes the bar with 0 and passes the real fraction a moment later. The effect has already copied 0 by then, so the bar stays empty until it leaves composition and comes back. The component works for figures known up front and fails silently for anything that arrives or changes later.

The smallest fix would be to key the effect on `progress`. I don't want that, because the single tween carries both `durationMillis` and `delayMillis`, and every update would go through it again. With the default duration, a change from 0.50 to 0.51 would take 1.8 seconds. With a non-zero `delayMillis`, each new target would also restart the wait, so updates arriving faster than the delay would keep the bar standing still. The delay is there to stage the bar's appearance, and it has no place in an update.

Switching specs by a flag, with a slow tween first and a quick one afterwards, is closer but leaves an awkward case: an update that lands during the entrance. Either the entrance restarts, or it is cut short by the quick tween, or I have to work out how much of it remains. None of these is pleasant to maintain for a bar this small.

Instead I split the one animated value into two and multiply them. `entranceFraction` runs once from 0 to 1 with the existing duration and delay. `followedProgress` animates the requested progress with its own short tween. `animateFloatAsState` starts at the target of its first composition, so `followedProgress` begins at the initial progress and only later changes animate. Neither animation needs to know about the other, and an update during the entrance changes what the entrance is scaling without restarting it.

For a constant progress this gives the same motion as now. Today the tween eases from 0 to the progress, so at any moment the value is the progress times the eased fraction. The new product is the same quantity, computed in the draw lambda. Take `progress` 0.5 on a canvas 300 px wide: once the animation has finished, `filledWidth` is 150 px under the present lines and 300 × 1 × 0.5 = 150 px under the new ones. When the eased fraction is at 0.5, both give 75 px.

The difference appears when the value changes. Suppose the bar has settled at 0.25 on that 300 px canvas and the caller now passes 0.75. At present `progressState` stays at 0.25 and the filled width stays at 75 px. With the new lines `followedProgress` moves from 0.25 to 0.75 while `entranceFraction` rests at 1, so the width grows from 75 px to 225 px. If another value arrives on the way, the tween picks up from the current position, so the bar doesn't jump back. A falling value works the same way, and at 0 the existing `filledWidth > 0f` check still suppresses the dot that a round cap would paint.

The time for later movements becomes a new parameter, `updateDurationMillis`, with a default of 300. I don't reuse `durationMillis` because its default of 1800 suits an opening flourish and would make live data lag noticeably. The new parameter goes last, so calls that pass their arguments by position keep their meaning, and calls that omit it still compile.

Once the value can be live, its range deserves care. The present lines accept any float: a progress of 1.5 on the 300 px canvas settles at a filled width of 450 px. Limiting the value to 0..1 brings that down to 300 px. Negative values draw nothing today because of the width check, and as 0 they still draw nothing. The limit is applied to the requested value before it is animated, so the bar moves straight to full and doesn't spend part of the tween on a stretch it can't show.

NaN needs its own branch, because `coerceIn` returns NaN unchanged. It is a realistic input: a caller dividing 0 by a total that is still 0 produces it. Today it is harmless, since NaN > 0f is false and the filled part is skipped. Passed on to the accessibility range it would be rejected with an exception, so `targetProgress` treats NaN as 0. That keeps the current empty bar and gives the next real value a sound starting point.

At the moment the figure exists only as pixels: the modifier chain deals with size and padding, and a Canvas has no semantics of its own. `progressSemantics` from the foundation library supplies the range information, and I put it on the same modifier. It reports `targetProgress`, not the animated product. A screen reader should hear the value the caller supplied, and reading the animated states in the composable body would recompose it on every frame, whereas they are now read only while drawing. One consequence is that the bar can become a separate stop for screen readers, which is right for a progress bar. A screen that already reads the same figure out as text next to it may still need checking.

The previews are a dark and a light one, and neither can show an update. I add a live preview whose progress is held outside the bar and rises by a quarter on each tap, going from full back to empty. It sets a delay of 600 ms, so a maintainer can see in interactive mode that the wait happens once at the start and not on each tap. The bar takes no modifier, so the preview wraps it in a clickable `Box`. The opening file comment also has to change, because it describes a one-time effect that sets the requested progress.

A Compose UI test with a controlled clock could pin most of this down. The semantics should report 0.25, then 0.75 after the state changes, 1 for an input of 1.5, and 0 for NaN. The drawn width needs an image comparison: once at rest after an update, once shortly after an update with a long `delayMillis` to prove that the delay isn't repeated, and once with an update in the middle of the entrance. A run with constant progress should be compared at an intermediate time as well as at the end, since the unchanged opening is the part that current screens rely on.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded horizontal bar whose filled part animates from empty to a given fraction, plus
- * dark and light previews. A remembered target starts at 0, and a one-time effect sets it to the
- * requested progress. animateFloatAsState then tweens toward that target. The Canvas reads the
- * animated value on each frame to size the filled stroke over a full-width background track.
+ * Draws a rounded horizontal bar whose filled part animates from empty to a given fraction and then
+ * follows later changes of it, plus live, dark and light previews. Two animated values are
+ * multiplied: an entrance fraction that runs once from 0 to 1, and the requested progress, which
+ * tweens whenever it changes. The Canvas reads both on each frame to size the filled stroke over a
+ * full-width background track.
  */
 package com.norrivo.customerapp.composecomponents.progressIndicator
 
@@ -10,10 +11,13 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +38,18 @@
 import com.norrivo.customerapp.composecomponents.theme.UnSelectedGasBarChartDarkMode
 import com.norrivo.customerapp.composecomponents.theme.UnSelectedGasBarChartLightMode
 
+/**
+ * A rounded bar that fills to [progress] when it first appears and then follows every later value.
+ *
+ * @param progress filled fraction of the track. Values outside 0..1 are limited to that range, and
+ * NaN counts as 0.
+ * @param durationMillis length of the entrance, in which the bar grows from empty.
+ * @param delayMillis wait before the entrance. Later changes of [progress] do not wait again.
+ * @param height thickness of the track and of the filled part.
+ * @param backgroundColor colour of the unfilled track.
+ * @param progressColor colour of the filled part.
+ * @param updateDurationMillis length of the movement to a new [progress].
+ */
 @Composable
 fun CustomLinearProgressIndicator(
     progress: Float = 0f,
@@ -42,31 +58,45 @@
     height: Dp = dimensionResource(R.dimen.spacing_15),
     backgroundColor: Color = if (isSystemInDarkTheme()) UnSelectedGasBarChartDarkMode else UnSelectedGasBarChartLightMode,
     progressColor: Color = SkyBlue,
+    updateDurationMillis: Int = 300,
 ) {
-    // Starts at 0 and is set to the target progress once composed, so the bar animates in
-    val progressState = remember { mutableStateOf(0f) }
-
-    // The target changes once, right after the first composition, so this runs from 0 to progress:
-    // it waits delayMillis, then eases over durationMillis, for example reaching half width 1.8 s
-    // after a 0.5 progress is set.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progressState.value,
+    // A fraction above 1 would overrun the track, and the accessibility range rejects NaN, which a
+    // caller gets from dividing 0 by a total that is still 0.
+    val targetProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    // Starts at 0 and is set to 1 once composed, so the bar animates in
+    val entranceState = remember { mutableStateOf(0f) }
+
+    // The target changes once, right after the first composition: this waits delayMillis, then
+    // eases from 0 to 1 over durationMillis. It scales the progress instead of animating toward
+    // it, so a new progress never restarts the entrance or its delay.
+    val entranceFraction by animateFloatAsState(
+        targetValue = entranceState.value,
         animationSpec = tween(
             durationMillis = durationMillis,
             delayMillis = delayMillis
         )
     )
 
-    // Keyed on Unit, so the target is set only when the composable first enters composition; the
+    // Begins at the first progress, so only later changes animate here. A change that arrives
+    // during the movement continues from the current position.
+    val followedProgress by animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = tween(durationMillis = updateDurationMillis)
+    )
+
+    // Keyed on Unit, so the entrance starts only when the composable first enters composition; the
     // first frame therefore draws the bar empty.
     LaunchedEffect(Unit) {
-        progressState.value = progress
+        entranceState.value = 1f
     }
 
 
     // Round caps reach half the stroke width past each line end, so the drawn bar is wider than
     // the canvas by one height.
     val modifier = Modifier
+        // Reports the requested progress, not the animated one, so screen readers get the real value
+        .progressSemantics(targetProgress)
         .fillMaxWidth()
         .height(height)
         .padding(
@@ -85,7 +115,8 @@
         )
 
         // 2. Draw the progress portion
-        val filledWidth = size.width * animatedProgress
+        // With the entrance at 0.5, a progress of 0.5 fills a quarter of the track.
+        val filledWidth = size.width * entranceFraction * followedProgress
         // For example, a 300 px canvas at progress 0.5 gives 150 px. At zero width the round cap
         // would still paint a dot, so nothing is drawn until progress is above 0.
         if (filledWidth > 0f) { // Only draw if there is progress
@@ -104,6 +135,36 @@
 
 
 /**
+ * Progress that changes while the bar is on screen. In interactive mode each tap adds a quarter, and
+ * a tap at full progress goes back to empty. The delay applies to the entrance only, not to taps.
+ */
+@Preview(
+    name = "Live progress",
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Composable
+private fun CustomLinearProgressIndicatorLivePreview() {
+    // Held outside the bar, as a screen with live data would hold it
+    val progress = remember { mutableStateOf(0.25f) }
+
+    UtilitaTheme(
+        content = {
+            Box(
+                modifier = Modifier.clickable {
+                    progress.value = if (progress.value < 1f) progress.value + 0.25f else 0f
+                }
+            ) {
+                CustomLinearProgressIndicator(
+                    progress = progress.value,
+                    durationMillis = 1800,
+                    delayMillis = 600
+                )
+            }
+        }
+    )
+}
+
+/**
  * At full progress, the default background colour follows isSystemInDarkTheme, which here tracks
  * the dark uiMode.
  */
